Partner search treats the two sides of the comparison differently. The query loses its punctuation and every accented letter except ó, while the partner string and its aliases are compared as they stand. A user who types a partner's name with a space or an accent can miss a partner stored with an underscore or without the accent, and a dropped letter can produce a false hit. Matching should ignore accents, separators and case on both sides, and every partner declared in the enum should be searchable by its aliases. A query with nothing searchable must still match everything.

matchesSearch cleans only one of the strings it compares. The query goes through sanitizerRegexPattern, which keeps ASCII letters, digits and ó in both cases, and the result is looked for inside storePartner exactly as it was passed in. Any separator in the partner string therefore breaks a query that spans two words, because the query has lost its separator and the partner string has not.

The second problem is what the pattern does to accents. ó is the only accented letter it knows, so any other one is deleted outright instead of being read as its base letter. That both loses real matches and creates wrong ones, since the query closes up around the gap. ó itself survives, but then it only matches text that also carries the accent.

Two inputs show this. Query "Corner Café" against partner "corner_cafe" becomes "CornerCaf" today; the underscore prevents a direct match, "CORNER_CAFE" is neither of the two names the method compares with, and the answer is false. Query "pão" against "sports_bar" becomes "po", which sits inside "sports", so the answer is true. With the new lines the first pair compares "CornerCafe" with "cornercafe", ignoring case, and gives true. The second compares "pao" with "sportsbar" and gives false.

The fix I want is one search key, applied to everything that takes part in the comparison: query, partner string, constant name and alias. toSearchKey decomposes the text with Normalizer in form NFD, which splits an accented letter into its base letter and a combining mark, and then the existing regex strips whatever is not an ASCII letter or digit. The special case for ó can leave the pattern, because ó now arrives as a plain o followed by a mark that gets stripped. Adding more accented letters to the character class would be the smaller step, but it would only preserve them, so "café" would still not find "cafe", and the list would never be complete.

The alias lookup needs the same treatment. At present the upper-cased partner string is compared with two constant names written as string literals, and anything else receives an empty list. A new constant would compile and then silently have aliases nobody can find. Looping over StorePartner.values() and comparing keys removes that second place to maintain. It also lets a partner string written with a space or hyphen where the constant has an underscore reach its aliases, which is consistent with ignoring separators elsewhere. A string that names no constant simply falls through the loop to false, so it still matches only through the direct test.

I considered computing the alias keys once in the constructor. The enum constants are constructed before sanitizerRegexPattern is assigned, so the constructor would run into a null pattern unless that field moved into a holder of its own. With short alias lists the work per call should be small, so I compute keys when they are needed and keep the initialisation order out of it.

The signature of matchesSearch stays as it is. One caller negates the result and the other combines it with further conditions using or, both passing a query and an item's storePartner, so they compile unchanged and see only the different answers. Beyond the cases above, a query for "ó" now also finds a plain o, and a query can match across a former separator, as "tsb" now does in "sports_bar". Both follow from ignoring accents and separators, and I accept them.

The empty case deserves care. A blank query, or one made only of punctuation, reduces to an empty string, and an empty string is contained in every partner string, so the method returns true today and will keep doing so. Text in a script with no ASCII base letters reduces to the same empty key and behaves the same way. Letters that do not decompose, such as ø, are still dropped, because NFD has no base letter for them; folding those would need a mapping table, which I leave out.

Tests should pin both example pairs, a composed and a decomposed spelling of the same accented query giving the same answer, and a blank query returning true. A loop over all constants, checking that each alias matches when the constant's lower-cased name is passed as the partner, would protect future additions. One more case should use an unknown partner string with an unrelated query and expect false. The comments describing the old cleaning and the old name comparison have to change as well, since both would become untrue.

@@ -1,19 +1,17 @@
 /*
  * Names the known store partners with their search aliases and decides whether a search query
- * matches a partner. matchesSearch strips the query down to letters, digits and ó, then tests it
- * as a case-insensitive substring of the partner string. Failing that, it tries the aliases of the
- * enum constant whose name equals the upper-cased partner string.
+ * matches a partner. matchesSearch reduces the query, the partner string and the aliases to search
+ * keys: accented letters become their base letter, and all but letters and digits is dropped. It
+ * then tests the query key as a case-insensitive substring of the partner key. Failing that, it
+ * tries the aliases of the enum constant whose name has the same key as the partner string.
  */
 package com.zaldetra.cart.search.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.text.Normalizer;
 import java.util.List;
-import java.util.Locale;
 
-import kotlin.collections.EmptyList;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.text.Regex;
 
@@ -27,8 +25,9 @@
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
-    // Characters stripped from a search query before it is compared.
-    private static final Regex sanitizerRegexPattern = new Regex("[^A-Za-z0-9óÓ]");
+    // Characters that are not part of a search key. Applied to decomposed text, so it also strips
+    // the accents while their base letters stay.
+    private static final Regex sanitizerRegexPattern = new Regex("[^A-Za-z0-9]");
     private final List<String> aliases;
 
     StorePartner(List<String> aliases) {
@@ -46,38 +45,36 @@
     public static final class Companion {
 
         /**
-         * Example: query "Mc Donald's" becomes "McDonalds". Partner "mc_donalds" does not contain
-         * it because of the underscore, but it upper-cases to MC_DONALDS, whose alias "mcdonalds"
-         * contains it ignoring case, so the result is true.
+         * Example: query "Corner Café" has the key "CornerCafe" and partner "corner_cafe" has the
+         * key "cornercafe", which contains it ignoring case, so the result is true. A query with
+         * no letters or digits has an empty key and matches every partner.
          */
         public static boolean matchesSearch(String searchQuery, String storePartner) {
             Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
             Intrinsics.checkNotNullParameter(storePartner, "storePartner");
-            String sanitizedQuery = sanitizerRegexPattern.replace(searchQuery, "");
-            if (StringsKt.contains(storePartner, sanitizedQuery, true)) {
+            String queryKey = toSearchKey(searchQuery);
+            String partnerKey = toSearchKey(storePartner);
+            if (StringsKt.contains(partnerKey, queryKey, true)) {
                 return true;
             }
-            String upperCase = storePartner.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            boolean matched = true;
-
-            // Aliases of the partner named by storePartner, if it is a known one.
-            List aliases = upperCase.equals("DOMINOS") ? DOMINOS.getAliases() : upperCase.equals("MC_DONALDS") ? MC_DONALDS.getAliases() : EmptyList.INSTANCE;
-            // A partner string that names no constant gets an empty list, so it can match only
-            // through the direct substring test above.
-            if (aliases instanceof Collection && aliases.isEmpty()) {
-                return false;
-            }
-            Iterator it = aliases.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    matched = false;
-                    break;
-                } else if (StringsKt.contains((String) it.next(), sanitizedQuery, true)) {
-                    break;
+            // A partner string that names no constant can match only through the test above.
+            for (StorePartner partner : StorePartner.values()) {
+                if (!toSearchKey(partner.name()).equalsIgnoreCase(partnerKey)) {
+                    continue;
+                }
+                for (String alias : partner.getAliases()) {
+                    if (StringsKt.contains(toSearchKey(alias), queryKey, true)) {
+                        return true;
+                    }
                 }
             }
-            return matched;
+            return false;
+        }
+
+        // Splits accents off their base letters, then keeps only the letters and digits.
+        private static String toSearchKey(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return sanitizerRegexPattern.replace(decomposed, "");
         }
     }
 }
